The notice list adapter does not actually recycle its rows. Every row it builds is thrown away and inflated a second time without the list as parent, so the row's root loses its layout parameters. The view holder is never kept on the row, so each scroll repeats the inflation and view lookups. If the clickable layout is the row's root, a recycled row carries an Integer tag, and reading it as a holder crashes. Rows should be inflated once, kept for reuse and laid out as the XML says. A tap should still report the notice the row shows.

Right now getView starts correctly: it takes convertView when there is one and otherwise inflates listitem_my_notice against the parent with attachToRoot false. Then it reads the row's tag as a ViewHolder. If that tag is null, it builds a holder but also replaces tempView with View.inflate(mContext, R.layout.listitem_my_notice, null). So the freshly inflated row, or the recycled convertView, is discarded. The holder points into the second view, and that second view is what gets returned. Nothing ever calls setTag(holder) on it.

The first consequence is lost work. Every call inflates the layout once or twice and does three findViewById lookups, even when the list hands back a perfectly good recycled row. The ViewHolder pattern the class is written around never takes effect, because the holder is rebuilt on every binding.

The second consequence is layout. Inflating with a null root means the root element's layout_* attributes cannot be turned into LayoutParams for the list. The returned row then gets default parameters and not the height or margins the XML declares. Inflating against parent with attachToRoot false, which the method already does in its first branch, is the right call, and that view just has to be kept.

The third consequence is the tag. The only tag the method ever sets is holder.rela_notice.setTag(position), an Integer. If rela_listitem_my_notice is the root of the row layout, which its name suggests but which still has to be checked against the XML, a recycled convertView returns that Integer from getTag. The cast to ViewHolder then throws ClassCastException as soon as the list scrolls far enough to recycle. If it is not the root, getTag returns null every time and only the waste and the layout problem remain. Either way the plain tag cannot carry both the holder and the position.

Take an example. The first row for position 0 arrives with convertView null. Today the layout is inflated against the parent, then inflated again with a null root. A holder is built over the second view, the clickable layout gets tag 0, and the second view is returned without the holder as its tag. Later that row comes back as convertView for position 12. If the clickable layout is the root, getTag returns 0 and the cast fails. Otherwise the row is thrown away and one new view is inflated again. Under the new code, position 0 inflates once against the parent, builds a holder, stores it as the row's tag and returns that same view. For position 12 the recycled row's tag is that holder, so the texts are rewritten and the same view comes back with no inflation at all.

For the holder I check the tag with instanceof before casting, not just against null. That keeps the method safe even if some recycled view carries an unexpected tag, and in that case it falls back to inflating a fresh row. The lookup of the three child views moves into a ViewHolder constructor that takes the row, so the creation branch reads as one step and the cast-heavy lookups sit next to the fields they fill.

The position tag on the clickable layout has to go, because the holder now owns the plain tag and the two could land on the same view. Nothing in this class reads the position tag back; the click handler works from the captured notice. It is probably not read anywhere else either, since the listener interface only hands out the notice. A keyed tag could keep it, but there is no reader to justify it, so I drop it and fix the comment that described it.

Click handling also has to change shape. Today a new anonymous listener is attached on every binding and captures that binding's item. Now that a row really is reused, I attach one listener when the row is created. The holder gets an item field that each binding sets to the notice it shows, and the listener reports rowHolder.item. A tap therefore still reports the notice currently displayed, and setOnMyNoticeAdapterListener keeps its meaning. NoticeManagerActivity constructs the adapter and registers itself as the listener, so that path is unchanged. The listener still calls mListener directly, as the header says, so registering before taps remains required.

There is one edge case in that move. Today a null entry in the list makes setText throw inside the try. The listener is then never set on the freshly inflated view, so tapping that row does nothing. With a persistent listener and holder.item set before the try, a null entry would otherwise report null on tap. I make the handler skip a null item, which keeps the present behavior. The exception from setText is still caught and printed as before, and the texts are still written from addtime and title.

I considered keeping the per-binding listener and only fixing inflation and tagging. That would work, but it allocates a listener per bind for no benefit once rows are stable. The holder-based listener is the natural companion of a holder that finally survives recycling. getCount, getItem and getItemId stay as they are.

The header comment describes getView as building a ViewHolder and setting the click listener on every call. I rewrite it to say that a recycled row is reused with its stored holder, that a new row is inflated against the parent and gets its holder and listener once, and that each binding writes the texts and records the notice shown.

A test should drive the adapter in a list with more items than fit on screen. It should check that a recycled convertView passed back to getView is the very view returned, and that its tag is the holder. It should check that the returned row's layout params match the XML root. It should also check that tapping a recycled row reports the notice for its new position and not the old one. A list with a null entry should bind without crashing, and tapping that row should not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds NoticeVO notices to rows that show the addtime text and the title, and passes a tap on a
- * row's RelativeLayout to an OnMyNoticeAdapterListener along with that row's notice. getView takes
- * the recycled view or inflates one, builds a ViewHolder of the three child views, writes the
- * texts and sets the click listener. setOnMyNoticeAdapterListener has to be called before rows are
- * tapped, because the click handler calls the listener directly.
+ * row's RelativeLayout to an OnMyNoticeAdapterListener along with that row's notice. getView reuses
+ * the recycled view together with the ViewHolder kept as its tag, or inflates a new row against the
+ * parent, builds a ViewHolder of the three child views, stores it on the row and sets the row's
+ * click listener once; every binding writes the texts and records the notice the row now shows.
+ * setOnMyNoticeAdapterListener has to be called before rows are tapped, because the click handler
+ * calls the listener directly.
  */
 package cn.cylelia.manager.module.home.adapter;
 
@@ -52,44 +54,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View tempView;
-		if (convertView == null) {
+		View tempView = convertView;
+		ViewHolder holder = null;
+		if (tempView != null && tempView.getTag() instanceof ViewHolder) {
+			// A recycled row already carries its holder, so no inflation or lookup is needed.
+			holder = (ViewHolder) tempView.getTag();
+		}
+		if (null == holder) {
+			// Inflate once, against the parent so the root keeps its layout params, and keep
+			// the holder on the row so the next recycling of this row can reuse it.
+			LayoutInflater inflater = LayoutInflater.from(mContext);
 			tempView = inflater.inflate(R.layout.listitem_my_notice, parent,
 					false);
-		} else {
-			tempView = convertView;
-		}
-		ViewHolder holder = (ViewHolder) tempView.getTag();
-		if (null == holder) {
-			holder = new ViewHolder();
-			tempView = View.inflate(mContext, R.layout.listitem_my_notice, null);
-			holder.rela_notice = (RelativeLayout) tempView
-					.findViewById(R.id.rela_listitem_my_notice);
-			holder.tv_date = (TextView) tempView
-					.findViewById(R.id.tv_listitem_my_notice_date);
-			holder.tv_content = (TextView) tempView
-					.findViewById(R.id.tv_listitem_my_notice_content);
-		}
-		final NoticeVO item = mNoticeList.get(position);
-		try {
-			holder.tv_date.setText(item.addtime);
-			holder.tv_content.setText(item.title);
-			// A new listener is set on each binding and replaces the one from the row's earlier
-			// item, so a tap reports the notice currently shown.
+			holder = new ViewHolder(tempView);
+			tempView.setTag(holder);
+			// The row's listener is set once and reads the notice bound last, so a tap
+			// reports the notice currently shown. A row bound to a null entry ignores taps.
+			final ViewHolder rowHolder = holder;
 			holder.rela_notice.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mListener.onItemClick(item);
+					if (rowHolder.item != null) {
+						mListener.onItemClick(rowHolder.item);
+					}
 				}
 			});
+		}
+		final NoticeVO item = mNoticeList.get(position);
+		// Recorded on every binding, replacing the row's earlier notice for the click listener.
+		holder.item = item;
+		try {
+			holder.tv_date.setText(item.addtime);
+			holder.tv_content.setText(item.title);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The clickable layout is tagged with its row position, and this tag is overwritten on
-		// every binding.
-		holder.rela_notice.setTag(position);
 
 		return tempView;
 	}
@@ -98,7 +98,17 @@
 		private RelativeLayout rela_notice;
 		private TextView tv_date;
 		private TextView tv_content;
+		/** Notice currently bound to the row, reported when the row is tapped. */
+		private NoticeVO item;
 
+		private ViewHolder(View row) {
+			rela_notice = (RelativeLayout) row
+					.findViewById(R.id.rela_listitem_my_notice);
+			tv_date = (TextView) row
+					.findViewById(R.id.tv_listitem_my_notice_date);
+			tv_content = (TextView) row
+					.findViewById(R.id.tv_listitem_my_notice_content);
+		}
 	}
 
 	public interface OnMyNoticeAdapterListener {
